When the permission manager layout is missing more than one of its required child views, binding fails with an exception that names only the first missing id it finds. For example, if both location_view and mic_view are absent, only location_view is reported. Anyone fixing the layout has to rebuild and run again to find each further gap. Binding should instead name every missing required view in one exception. A single missing view should still produce exactly the message it produces today, and a layout with nothing missing should bind as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. It looks for id_ll_con, casts the root to `RelativeLayout` for `idRlMain`, and then looks for info_view, location_view and mic_view in that order. Each lookup writes its resource id into the local `id` first. On the first null result the code breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The design stops at the first gap, so any later missing views are never looked up at all.

That is the weakness. This class checks a layout against the views the screen needs, and its only diagnostic output is that exception message. When a layout edit drops or renames two rows, the message shows one of them. The developer fixes it, runs again, and only then learns about the second. Since all four lookups are cheap and do not depend on each other, nothing stops us running all of them and reporting every miss at once.

Under the new design every lookup runs unconditionally. Each null result adds that lookup's id to a `List<Integer>` of missing ids. After the last lookup, a non-empty list leads to a throw, and otherwise the binding is constructed exactly as now. The labelled block and the shared `id` variable go away, because there is no longer a single "current" id to report. I also need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android.widget imports.

I move building the message into a small private static helper that returns the exception, and `bind` throws it. I prefer a helper to inlining the string building after the lookups because it keeps `bind` readable as a list of lookups. It also keeps the getResourceName comment next to the one place that resolves names. The helper walks the list in lookup order, resolves each id through `rootView.getResources().getResourceName(id)`, and joins the names with ", ".

The wording needs care. If exactly one view is missing, the message must stay character for character what it is today. That is "Missing required view with ID: " plus the resolved name, built with `concat` just as the current code does. Anything that matches on that text, such as a test or a crash grouping rule, probably relies on it. With two or more misses the singular wording would be wrong, so that case gets "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so any catch that works today still works.

One subtle point is the root cast. In the present lines, `(RelativeLayout) rootView` for `idRlMain` runs only after id_ll_con has been found, and before info_view is looked up. If the root were not a `RelativeLayout`, a missing id_ll_con gives the `NullPointerException`, while a present id_ll_con gives a `ClassCastException` right away. I keep that ordering by doing the cast in the else branch of the id_ll_con check. `idRlMain` therefore starts as null and is set only when id_ll_con is present. Even with a wrong root type, the same inputs then hit the cast at the same moment as now. When the list is empty, id_ll_con was found, so `idRlMain` is never null on the success path, and the constructor still receives the same objects.

I considered a simpler shape that casts the root once at the top of `bind`. With a wrong root type and a missing id_ll_con, that would throw `ClassCastException` where the current code throws the missing-view exception. The task does not ask for that change, so I avoid it. I also considered throwing as soon as the first miss is found and merely adding a count. That does not give the developer the names, which is the whole point.

Here is a layout that lacks both location_view and mic_view. Under the present lines, id is set to the location_view resource and the block breaks. The message is "Missing required view with ID: " followed by location_view's package-qualified name, probably of the form package:id/location_view, and mic_view is never examined. Under the new lines all four lookups run and the list holds the location_view id and then the mic_view id. The message becomes "Missing required views with IDs: " followed by both qualified names separated by ", ", with location_view first.

Now take a layout lacking only mic_view. Today the first three lookups succeed and the mic_view lookup fails, giving "Missing required view with ID: " plus mic_view's name. With the new lines the list holds one id and the helper takes the singular branch, so the message is identical. A complete layout produces an empty list and returns a binding with the same six references as now.

Edge cases are few. All four missing yields four names in lookup order: id_ll_con, info_view, location_view, mic_view. A missing id_ll_con no longer hides problems further down. `getResourceName` is called once per missing id rather than once in total. It could throw `Resources.NotFoundException` for an unknown id, as today, but these ids are all generated constants, so that is no more likely than before. The `inflate` overloads call `bind` unchanged, and the public fields, getters and constructor signature are untouched.

Comments need mending. The comment that describes the labelled block and the mic_view example becomes false, so I replace it with one that explains that every lookup runs and gives the two-missing example. The root-cast comment stays but moves into the else branch, with a note that the cast runs only once id_ll_con is found. The file header says the lookup order matches ActivityPermissionBinding. That remains true, but I add that `bind` runs every lookup and names all missing ids in one exception. The sibling binding probably still reports only the first miss, and a reader comparing the two should know they now differ there.

A test should inflate or construct roots missing specific children and assert the exception messages. One missing view should give exactly the singular text with that id's name. Two missing views should give the plural prefix and both names in lookup order, comma-separated. A complete tree should return a binding whose `getRoot()` is the given root, and whose `idRlMain` is the same object.

@@ -2,7 +2,8 @@
  * Binds the activity_permission_manager layout. inflate builds the tree, and bind collects four
  * LinearLayouts and the RelativeLayout root before passing them to the private constructor. Its
  * fields and lookup order match those of ActivityPermissionBinding, but it inflates a different
- * layout resource, so the two bindings are not interchangeable.
+ * layout resource, so the two bindings are not interchangeable. bind runs every lookup and names
+ * all missing ids in one exception.
  */
 package com.calderio.colorful.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,44 +84,61 @@
 
     @NonNull
     public static ActivityPermissionManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // The block is left by break on the first missing id, with id still holding that lookup.
-        // For example, a missing mic_view is reported only after the other three children were
-        // found.
-        missingId: {
-            id = R.id.id_ll_con;
-            LinearLayout idLlCon = ViewBindings.findChildViewById(rootView, id);
-            if (idLlCon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all missing ids rather
+        // than only the first. For example, a layout lacking both location_view and mic_view is
+        // reported with both names, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout idLlCon = ViewBindings.findChildViewById(rootView, R.id.id_ll_con);
+        RelativeLayout idRlMain = null;
+        if (idLlCon == null) {
+            missingIds.add(R.id.id_ll_con);
+        } else {
+            // findChildViewById looks below the root, not at it, so the root is bound by cast and
+            // is the same object as rootView. The cast runs only once id_ll_con is found, ahead
+            // of the later lookups.
+            idRlMain = (RelativeLayout) rootView;
+        }
+
+        LinearLayout infoView = ViewBindings.findChildViewById(rootView, R.id.info_view);
+        if (infoView == null) {
+            missingIds.add(R.id.info_view);
+        }
+
+        LinearLayout locationView = ViewBindings.findChildViewById(rootView, R.id.location_view);
+        if (locationView == null) {
+            missingIds.add(R.id.location_view);
+        }
+
+        LinearLayout micView = ViewBindings.findChildViewById(rootView, R.id.mic_view);
+        if (micView == null) {
+            missingIds.add(R.id.mic_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ActivityPermissionManagerBinding((RelativeLayout) rootView, idLlCon,
+                idRlMain, infoView, locationView, micView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName resolves each numeric id to a readable name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // findChildViewById looks below the root, not at it, so the root is bound by cast and
-            // is the same object as rootView.
-            RelativeLayout idRlMain = (RelativeLayout) rootView;
-
-            id = R.id.info_view;
-            LinearLayout infoView = ViewBindings.findChildViewById(rootView, id);
-            if (infoView == null) {
-                break missingId;
-            }
-
-            id = R.id.location_view;
-            LinearLayout locationView = ViewBindings.findChildViewById(rootView, id);
-            if (locationView == null) {
-                break missingId;
-            }
-
-            id = R.id.mic_view;
-            LinearLayout micView = ViewBindings.findChildViewById(rootView, id);
-            if (micView == null) {
-                break missingId;
-            }
-
-            return new ActivityPermissionManagerBinding((RelativeLayout) rootView, idLlCon,
-                    idRlMain, infoView, locationView, micView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName resolves the numeric id to a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single miss keeps the singular wording, so its message reads exactly as it always has.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
